The scanner fragment picks its scan mode with a switch over radio-button resource ids, and it spells out the QR setup (frame style plus barcode type) twice: once for the default in initView and once in the radio handler. Switching on resource ids is an outdated idiom that stops compiling once R ids are no longer final constants. The duplicated pairs can also drift apart. Mode selection should be written so it keeps compiling under current build tooling, with one definition of what each mode means. Mode switching, the QR default and restarting recognition must behave exactly as they do now.

The fragment has two scan modes, QR code and one-dimensional barcode, and each one is really a pair of calls on mQRCodeView: a frame style (changeToScanQRCodeStyle or changeToScanBarcodeStyle) and a decoder type (setType with BarcodeType.TWO_DIMENSION or BarcodeType.ONE_DIMENSION). initView writes out the QR pair under the comment that QR is the default. onCheckedChanged then writes out both pairs again, one in each case of a switch on checkedId, and follows each with startSpotAndShowRect.

The switch is the outdated part. It uses R.id.rbtn_qrcode and R.id.rbtn_barcode as case labels, which only compiles while resource ids are compile-time constants. Library modules have never had final ids, and newer Android Gradle Plugin versions make ids non-final for application modules by default. At that point a switch over R.id values fails to compile, and the standard fix is plain if/else comparisons. The last case also ends without a break. That is harmless today but easy to misread, and it breaks as soon as someone adds a case below it.

The duplication is the other awkwardness. What "QR mode" means is stated twice, once for startup and once for the radio button. If one copy is later changed, for example a different setType hint, the default and the radio-selected QR mode would quietly differ. These two concerns meet in one place, so I handle them together: a private helper, applyScanMode(int checkedId), that takes a radio id, applies the matching style and type pair, and returns whether it recognised the id. It compares with == in an if chain, so it does not depend on ids being constants.

With that helper, initView calls applyScanMode(R.id.rbtn_qrcode) under the existing default comment. This keeps the QR default and makes it plain that startup means "as if the QR button were chosen". onCheckedChanged becomes a single test: if applyScanMode accepted the id, call startSpotAndShowRect. The order stays as it is now: style, then type, then restarting recognition with the frame shown.

I considered another shape, separate useQRCodeMode and useBarcodeMode methods with the if/else left in onCheckedChanged. It removes the switch but leaves the id-to-mode mapping in the handler and the bare QR call in initView, so the link between the default and the radio button stays implicit. Returning a boolean from one mapping method keeps "unknown id changes nothing" in a single spot. It also lets the handler express "restart only when a mode was applied" without repeating the startSpotAndShowRect call in each branch.

Edge cases follow from the existing behaviour. A RadioGroup reports -1 to onCheckedChanged when its selection is cleared. Today -1 matches no case, so nothing happens. In the new version applyScanMode returns false for -1 and touches nothing, so startSpotAndShowRect is not called either. Any other id the group might report, such as a button added to the layout later, behaves the same way. In initView the helper is always called with the QR id, so its return value does not matter there. Ignoring it is fine.

Two concrete inputs. With checkedId equal to R.id.rbtn_barcode, the current switch calls changeToScanBarcodeStyle, setType(BarcodeType.ONE_DIMENSION, null) and startSpotAndShowRect. The new handler calls applyScanMode, which makes the same two calls and returns true, and then calls startSpotAndShowRect. Same calls, same order. With checkedId equal to -1, the current switch falls through both cases and does nothing, and the new handler gets false back and does nothing. At startup the QR pair is applied in both versions, and recognition is still only started in onStart, not in initView.

Nothing outside the handler and initView needs to change. setAnalyzeCallback, startSpot(int) and stopSpot keep their signatures and bodies, so the owning fragment that creates this one, passes its callback and calls stopSpot and startSpot(3000) is unaffected. The mode logic is private to this class, and the class comment about the radio group switching modes stays true. I keep the file's formatting quirks, such as setType arguments with no space after the comma, so the moved calls read as before. I also adjust the handler's comment so it describes the new flow and still notes that any other id changes nothing.

One thing I leave alone is whether the layout's RadioGroup starts with rbtn_qrcode checked. It probably does, since the code defaults to QR, and routing the default through the QR id makes that assumption easier to check against the layout. Reconciling the two at runtime would be a separate behaviour change. The unparented inflate in onCreateView is also a separate matter, so I don't touch it.

A test worth having drives onCheckedChanged with the barcode id, the QR id and -1 against a mocked ZBarView. It checks that the first two produce the style call, the type call and startSpotAndShowRect in that order, and that -1 produces no interaction at all. A second check confirms that initView leaves the view in QR style with TWO_DIMENSION decoding and does not start spotting.

@@ -49,8 +49,7 @@
         mQRCodeView = (ZBarView) view.findViewById(R.id.zbarview);
         mQRCodeView.setDelegate(this);
         //默认显示二维码
-        mQRCodeView.changeToScanQRCodeStyle();
-        mQRCodeView.setType(BarcodeType.TWO_DIMENSION,null);
+        applyScanMode(R.id.rbtn_qrcode);
         //条码
         rgroup_code = (RadioGroup) view.findViewById(R.id.rgroup_code);
         rgroup_code.setOnCheckedChangeListener(this);
@@ -115,18 +114,31 @@
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each choice sets the frame style and the barcode type together, then restarts
+        // A recognised choice sets the frame style and the barcode type together, then restarts
         // recognition with the frame shown; any other id changes nothing.
-        switch (checkedId) {
-            case R.id.rbtn_qrcode:
-                mQRCodeView.changeToScanQRCodeStyle();
-                mQRCodeView.setType(BarcodeType.TWO_DIMENSION,null);
-                mQRCodeView.startSpotAndShowRect();
-                break;
-            case R.id.rbtn_barcode:
-                mQRCodeView.changeToScanBarcodeStyle();
-                mQRCodeView.setType(BarcodeType.ONE_DIMENSION,null);
-                mQRCodeView.startSpotAndShowRect();
+        if (applyScanMode(checkedId)) {
+            mQRCodeView.startSpotAndShowRect();
         }
     }
+
+    /**
+     * Applies the frame style and the barcode type that belong to the radio button with the given
+     * id, so the two always change together. Resource ids are compared rather than switched on,
+     * since they are not guaranteed to be compile-time constants.
+     *
+     * @return true if the id named a scan mode; false, with the scanner left as it was, otherwise
+     */
+    private boolean applyScanMode(int checkedId) {
+        if (checkedId == R.id.rbtn_qrcode) {
+            mQRCodeView.changeToScanQRCodeStyle();
+            mQRCodeView.setType(BarcodeType.TWO_DIMENSION,null);
+            return true;
+        }
+        if (checkedId == R.id.rbtn_barcode) {
+            mQRCodeView.changeToScanBarcodeStyle();
+            mQRCodeView.setType(BarcodeType.ONE_DIMENSION,null);
+            return true;
+        }
+        return false;
+    }
 }
